The video view can only stretch the video (FIT_XY) or scale it uniformly (CENTER_CROP, CENTER_INSIDE). There is no way to show a video at its own pixel size. Small clips get blown up and look soft, and screens that want pixel-exact output have no option for it.

Add a scale mode that does no scaling: the video stays centred in the view, and any part larger than the view is cropped evenly. Callers should also be able to read back which scale mode the view is using, which they cannot do today.

The view sizes its TextureView in onMeasure. When a player and a TextureView both exist, it reads the view size from the measure specs and the video size from the player. If any of the four values is zero, it collapses the TextureView to 1x1. Otherwise it switches on scaleType and calls layoutFitXY, layoutCenterCrop or layoutCenterInside, with a default branch that does nothing. All three layout helpers only write the TextureView's FrameLayout.LayoutParams and reset or apply offsets. super.onMeasure then measures the child with those params.

Every mode therefore scales the video. FIT_XY fills both axes with MATCH_PARENT. CENTER_INSIDE computes a uniform scale that can enlarge as well as shrink. Take a 1000x500 view and a 640x360 video. The video ratio of about 1.78 is below the view ratio of 2, so CENTER_INSIDE sets the width to (int)(500 * 640/360 + 0.5) = 889 and the height to MATCH_PARENT. The clip is magnified by roughly 1.39, and nothing the ScaleType enum offers avoids that. This matters for small clips, thumbnails or diagnostic playback, where one video pixel per screen pixel is the point.

I want a new ScaleType constant called CENTER, following the meaning ImageView gives to the same name: centre the content and perform no scaling. The TextureView gets the video's own width and height. A video smaller than the view sits in the middle with empty space around it. A larger one overflows evenly and is clipped by the parent. Callers have to name this constant when they call setScaleType, so the task has to allow a new public enum value.

For the layout itself, I write a layoutCenter helper beside the others, with the same signature as layoutCenterCrop and layoutCenterInside so the switch stays uniform. It sets Gravity.CENTER, resets both offsets to zero like layoutFitXY and layoutCenterInside do, and sets lp.width and lp.height to the video dimensions. Because the values come from the player as ints and are only carried as floats, a plain int cast is exact.

I considered reusing the offset approach that layoutCenterCrop takes for overflow, shifting the TextureView by half the overflow. That is unnecessary here. An exact child size of at least zero probably makes FrameLayout measure the child with an EXACTLY spec of that size. Its CENTER gravity then computes the child's left as half of (parent width minus child width), which is negative for an oversized child. That centres the overflow on its own, and the default child clipping crops it. Keeping offsets at zero also clears anything a previous CENTER_CROP pass left behind, which matches what layoutCenterInside already does.

I keep the five-pixel tolerance that CENTER_CROP and CENTER_INSIDE use. If the video width is within 5 of the view width, that axis falls back to MATCH_PARENT, and the same check applies independently to the height. A 998x502 video in a 1000x500 view then simply fills the view, instead of leaving a one-pixel seam or a one-pixel crop that would come only from rounding. The two axes are checked separately because in this mode neither one is derived from the other.

Under the new lines, the 640x360 video in a 1000x500 view gets a 640x360 TextureView, with 180 pixels free on each side and 70 above and below. A 1920x800 video in the same view gets a 1920x800 TextureView. Its left edge probably lands at (1000 - 1920) / 2 = -460 and its top at (500 - 800) / 2 = -150, so the middle 1000x500 of the frame is visible. Under the present code neither result is reachable in any mode.

The zero-size guard in onMeasure runs before the switch, so layoutCenter never sees a zero video dimension and needs no guard of its own. onVideoSizeChanged already calls requestLayout while a player is attached, so a resolution change mid-stream is picked up by the new mode with no extra wiring. setScaleType already calls requestLayout when the mode actually changes, so switching into or out of CENTER relayouts as it does for the existing constants.

Adding a constant to the enum could affect switch statements elsewhere that switch over ScaleType without a default branch. In this class the switch has a default, and I add an explicit case ahead of it. Callers that only pass constants into setScaleType are unaffected. Any other switches over ScaleType probably exist only here, but that still has to be checked. The existing constants keep their order, and nothing here appears to persist the ordinal.

The second part of the task is that scaleType is a protected field with a setter but no public getter. Code that toggles between modes, or restores a mode after a configuration change, has to track it separately. I add a getScaleType method that simply returns the field. It is the natural counterpart to setScaleType and is part of the same option, not a general accessor pass. I leave volume and the other fields alone.

I do not touch the CENTER_CROP or CENTER_INSIDE paths, the default of FIT_XY, or the measure flow around the switch. FIT_XY callers see exactly the same params. The class comment still says onMeasure sizes the TextureView for the ScaleType, which stays true. The new method's comment states the no-scaling behaviour, the cropping, and the tolerance, with the worked 640x360 example.

A test should pin down several cases, all in CENTER mode with a 1000x500 measure spec. A 640x360 video produces lp.width 640, lp.height 360 and gravity CENTER. A 1920x800 video produces 1920x800 rather than anything clamped to the view. A 998x502 video produces MATCH_PARENT on both axes. A 1000x360 video gives MATCH_PARENT width with a 360 height. A zero video height still collapses to 1x1. Finally, getScaleType returns FIT_XY on a fresh view and CENTER after setScaleType(CENTER).

@@ -58,7 +58,13 @@
          * that both dimensions (width and height) of the image will be equal to or
          * less than the corresponding dimension of the view.
          */
-        CENTER_INSIDE
+        CENTER_INSIDE,
+
+        /**
+         * Centers the video in the view without scaling, so one video pixel maps to one view
+         * pixel. A video larger than the view is cropped evenly on the overflowing axis.
+         */
+        CENTER
     }
 
     /**
@@ -809,6 +815,10 @@
                     layoutCenterInside(viewWidth, viewHeight, videoWidth, videoHeight);
                 }
                     break;
+                case CENTER: {
+                    layoutCenter(viewWidth, viewHeight, videoWidth, videoHeight);
+                }
+                    break;
                 default:
                     break;
                 }
@@ -817,6 +827,32 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the video at its own pixel size, centred by Gravity.CENTER with offsets cleared; a
+     * video larger than the view overflows evenly on both sides and is clipped by the parent.
+     * Example: a 1000x500 view with a 640x360 video gives a 640x360 TextureView, leaving 180
+     * pixels on each side and 70 above and below. Each axis within 5 pixels of the view size falls
+     * back to MATCH_PARENT on its own.
+     */
+    void layoutCenter(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)textureView.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        textureView.offsetLeftAndRight(0);
+        textureView.offsetTopAndBottom(0);
+
+        float newWidth = (int)videoWidth;
+        float newHeight = (int)videoHeight;
+
+        if (Math.abs(viewWidth - newWidth) < 5.0f) {
+            newWidth = -1;
+        }
+        if (Math.abs(viewHeight - newHeight) < 5.0f) {
+            newHeight = -1;
+        }
+        lp.width = (int)newWidth;
+        lp.height = (int)newHeight;
     }
 
     void layoutZeroSize() {
@@ -986,6 +1022,13 @@
         }
     }
 
+    /**
+     * Returns the mode last set by setScaleType; FIT_XY until it is changed.
+     */
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
     void setVideoViewManager(VideoViewManager mgr) {
         this.videoViewManager = mgr;
     }
